Scrolling the terminal map list does far too much work per row. Every time a row is bound, the app starts with an empty image cache, so a map that was on screen a moment ago has to be requested and decoded again when it scrolls back. The side strip, logo and logo description are also looked up afresh even when the recycled row already shows that terminal. Make rebinding cheap: maps already loaded should come from memory while the list is on screen, and unchanged terminal visuals should not be rebuilt. Rows must look the same, and failures must still be logged.

The hot path here is bind on the row holder, which runs whenever the list hands a recycled row a new position. During a fling that happens many times in quick succession on the main thread, so whatever bind allocates or looks up is paid for in dropped frames. Two parts of it stand out: the image loading set-up and the terminal visuals.

The image part is the worse one. Each bind asks AppComponents for the shared request queue and then wraps it in a new ImageLoader with a new LruBitmapCache of 10485760. The queue is shared, but the cache is not, and a memory cache that is born empty on every bind can never produce a hit for a later one. It costs an allocation and gives nothing back.

Take the first row of the list. It binds, its map is fetched, and the bitmap lands in the cache made for that bind. The user scrolls down, the holder is reused for another map, then scrolls back up and the first row binds again. Under the present lines that bind builds another empty cache, misses, and goes back to the request queue and through decoding. With one loader kept for the list, the same bind finds the bitmap in memory, provided it has not been evicted, and shows it at once.

The count shows it too. Ten binds today produce ten ImageLoader objects and ten caches, each allowed to grow to 10485760, and a NetworkImageView probably keeps a reference to the loader it was last given, so several stay alive together. After the change ten binds produce one loader and one cache under a single limit of the same value. Sharing also lets Volley's ImageLoader join identical requests that are in flight, which separate loaders cannot do.

I keep the loader on the fragment instead of in the holder or in a static field. A per-holder loader would still miss whenever a map moves to a different holder, which is the normal case with recycling. A static one would hold up to 10485760 of bitmaps long after the list is gone. The view's lifetime is the right span, so onDestroyView drops the loader next to where it already clears the binding.

The loader has to be created lazily, inside bind's try block, and not up front in setupList. The comment above that block says a request queue that was never initialized is logged and the row keeps what it has. If I built the loader while setting up the list, the same condition could escape from onCreateView instead. So getImageLoader is called from bind, at the same point where the queue is fetched today, after the name and time are set.

There is one trap in keeping the loader: it also keeps the queue it was built around. Today each bind picks up whatever AppComponents returns at that moment. I preserve that by still asking for the queue every time, which is probably a plain getter, and rebuilding the loader only if the queue is a different object from the one it was built with. That also covers a queue that comes back as null at first and is set later, because the comparison then fails and a fresh loader is made.

The second part is the terminal visuals. Every bind loads img_notice__indicator, wraps it, mutates it, tints it and sets it as the strip background, then resolves the localized icon and the terminal name for the content description. All of this depends only on the terminal id. The existing comment names just four ids that work, 6, 1, 2 and 3, so a recycled row will probably often land on the id it already shows.

I considered caching these visuals per id across all rows, and rejected it. A Drawable carries state tied to the view that displays it, such as its callback and bounds, so one icon instance cannot safely be set on several ImageViews. Going through constant states would avoid that, but the platform's resource cache already does much the same, so the gain would be small. Remembering in each holder which id it currently shows avoids the sharing question entirely and removes the setters as well as the lookups.

The strip drawable can go further, because only its colour changes. Each holder loads and mutates it once and re-tints the same instance afterwards. The mutate call still matters for the reason the current comment gives: tinting one row must not recolour other users of the resource. Tinting a drawable that is already a background invalidates it, so the view redraws, and setBackground with the instance already in place returns early. I still call it after the tint and not at creation, so that an id whose colour lookup fails does not leave an untinted strip on a fresh row.

As an example, take a holder that is bound to ids 1, 1, 2 and 1 in turn. The present lines load the indicator four times and resolve colour, icon and name four times each. The new lines load the indicator once and resolve the other three on the first, third and fourth binds, while the second returns immediately. The final picture is the same in both cases: the strip and logo for id 1.

Partial failure is the edge case that needs care. If the holder shows id 1 and is given an id for which the colour lookup works but the icon lookup throws, the strip already has the new colour. If the holder still claimed to show id 1, the next bind to 1 would skip and leave the wrong strip. So I clear the flag before touching anything and set it only once all three visuals are in place. I use a separate boolean because the id is an arbitrary parsed int and no value is safe to reserve as "none". An exception still leaves bind's remaining steps undone, exactly as now.

The skip assumes that the colour, icon and description for an id do not change while a holder is alive. They take a context and the icon is localized, so a language change could alter them. The activity is probably recreated in that case, which gives new holders, but it is worth checking that the host activity does not handle locale changes itself. The map name and time stay outside the skip, since they belong to the item and not to the terminal id, and a name resource of 0 must still throw and be logged.

A test should pin down that getImageLoader returns the same instance across calls with an unchanged queue, returns a new one when the queue is replaced, and starts again after onDestroyView. For the holder, it should bind ids 1, 1, 2 and check that the strip background is the same object throughout and that the logo drawable changes only on the third bind. A last case should bind a valid id, then an unsupported one, then the first again, and check that the strip, logo and description match the first id.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of terminal map cards built from four parallel array resources. setupList
  * turns the arrays into TerminalMapItem records and attaches a linear layout manager, the adapter
- * and padding decoration. Each row's holder tints a side strip and sets the logo and name by
- * terminal id, then loads the map image over the network. Tapping a row opens
- * TerminalMapDetailActivity with the full image URL and the name resource id. The binding lives
- * from onCreateView to onDestroyView, and image loading needs AppComponents.initialize to have
- * run.
+ * and padding decoration. Each row's holder tints a side strip and sets the logo by terminal id,
+ * redoing that work only when the row moves to another terminal id, then sets the map name and
+ * loads the map image over the network. All rows load through one ImageLoader, so a map that was
+ * fetched before can come from its memory cache while scrolling. Tapping a row opens
+ * TerminalMapDetailActivity with the full image URL and the name resource id. The binding and the
+ * ImageLoader are dropped in onDestroyView, and image loading needs AppComponents.initialize to
+ * have run.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
     public RecyclerView.LayoutManager layoutManager;
     public List<TerminalMapItem> terminals;
 
+    // Shared by every row, so that its memory cache outlives a single bind. Built by the first
+    // bind that needs it and released in onDestroyView. Use getImageLoader to reach it.
+    public ImageLoader imageLoader;
+    // The queue imageLoader was built around, kept to notice when AppComponents hands out another.
+    public RequestQueue imageLoaderQueue;
+
     public static TerminalMapFragment newInstance(){
         // Arguments are an empty Bundle, and the fragment never reads from them.
         TerminalMapFragment fragment = new TerminalMapFragment();
@@ -81,6 +89,9 @@
         // The binding is null from here until the next onCreateView, so view access must stay
         // inside that span.
         binding = null;
+        // The cached bitmaps are only useful while the list is on screen, so they go with it.
+        imageLoader = null;
+        imageLoaderQueue = null;
     }
 
     public void setupList() {
@@ -121,6 +132,22 @@
                 getResources().getDimensionPixelSize(R.dimen.cardview_list_margin)));
     }
 
+    /**
+     * Returns the loader that all rows share, building it on first use.
+     *
+     * It is built here and not in setupList so that a request queue that is not ready fails inside
+     * the bind of a row, where the failure is logged.
+     */
+    public ImageLoader getImageLoader() {
+        RequestQueue requestQueue = AppComponents.getRequestQueue();
+        // A loader stays tied to the queue it was built with, so a different queue needs a new one.
+        if (imageLoader == null || imageLoaderQueue != requestQueue) {
+            imageLoader = new ImageLoader(requestQueue, new LruBitmapCache(10485760));
+            imageLoaderQueue = requestQueue;
+        }
+        return imageLoader;
+    }
+
     public class TerminalMapAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -149,6 +176,13 @@
         public TextView terminalName;
         public TextView time;
         public NetworkImageView image;
+
+        // This row's own copy of the strip background, loaded once and tinted again as needed.
+        public Drawable stripDrawable;
+        // The terminal id whose strip color, logo and description the row shows. It only counts
+        // while terminalLookBound is true, because any int can be an id.
+        public int boundTerminalId;
+        public boolean terminalLookBound = false;
 
         public TerminalMapViewHolder(View view) {
             super(view);
@@ -162,30 +196,54 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Tints the strip and sets the logo and its description for a terminal id. Does nothing
+         * when the recycled row already shows that id.
+         */
+        public void bindTerminalLook(int terminalId) {
+            if (terminalLookBound && boundTerminalId == terminalId) {
+                return;
+            }
+            // Cleared until every view is set. If a lookup below throws halfway, the row may show
+            // a mix of two terminals, and the next bind must not take it for a finished one.
+            terminalLookBound = false;
+
+            if (stripDrawable == null) {
+                // mutate gives this strip its own drawable state, so tinting one row does not
+                // recolor other users of the same resource.
+                stripDrawable = DrawableCompat.wrap(
+                        ContextCompat.getDrawable(getContext(), R.drawable.img_notice__indicator)).mutate();
+            }
+            DrawableCompat.setTint(stripDrawable, LocaleUtil.getTerminalColor(getContext(), terminalId));
+            // Set after tinting, so a failed color lookup never puts an untinted strip on the row.
+            // Setting the background that is already in place costs nothing.
+            stripView.setBackground(stripDrawable);
+
+            // The icon is not shared between rows, since a drawable belongs to the view showing it.
+            Drawable icon = LocaleUtil.getLocalizedTerminalIcon(getContext(), terminalId);
+            companyLogo.setImageDrawable(icon);
+            companyLogo.setContentDescription(LocaleUtil.getTerminalName(getContext(), terminalId));
+
+            boundTerminalId = terminalId;
+            terminalLookBound = true;
+        }
+
         public void bind(final TerminalMapItem terminal)
         {
             // Any failure, such as an id other than 6, 1, 2 or 3 or a request queue that was never
             // initialized, is logged under the tag "as". The row keeps whatever views were already
             // set.
             try {
-                Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.img_notice__indicator));
-                // mutate gives this strip its own drawable state, so tinting one row does not
-                // recolor other users of the same resource.
-                DrawableCompat.setTint(d.mutate(), LocaleUtil.getTerminalColor(getContext(), terminal.terminalId));
-                stripView.setBackground(d);
-
-                Drawable icon = LocaleUtil.getLocalizedTerminalIcon(getContext(), terminal.terminalId);
-                companyLogo.setImageDrawable(icon);
-                companyLogo.setContentDescription(LocaleUtil.getTerminalName(getContext(), terminal.terminalId));
+                bindTerminalLook(terminal.terminalId);
 
                 // mapNameResId is a string resource id; a 0 from setupList's fallback makes
                 // setText throw, which the catch logs.
                 terminalName.setText(terminal.mapNameResId);
                 time.setText(terminal.createDate);
 
-                RequestQueue requestQueue = AppComponents.getRequestQueue();
-                // A new ImageLoader and cache are built on each bind, around the shared queue.
-                ImageLoader imageLoader = new ImageLoader(requestQueue, new LruBitmapCache(10485760));
+                // One loader serves all rows, so a map loaded by an earlier bind can be shown
+                // from memory.
+                ImageLoader imageLoader = getImageLoader();
                 // The base URL comes from the barge.server system property or a built-in default.
                 // imageUrl is appended with no separator added, so any separator must already be
                 // part of imageUrl.
